When a new folder shows up inside a watched download location, the chat service's callback starts an observer for that folder only. Android's file observers do not look into sub-folders. A folder that arrives already filled, because it was moved, copied or restored in one go, can hold sub-folders, and those never report being created. Nothing ever watches them, so files that later land in them go unnoticed. A newly appearing folder should also bring its existing sub-folders under observation, to a sensible depth, without starting a second observer for a folder that is already watched.

The callback in question is `onFileChanged(String str)`, the `DownloadFolderObserver.FileEventListener` side of the dispatcher, whose target is a `ChatService`. Today it does one thing. It builds a `File` from the path, and if that path is an existing directory, it creates a `DownloadFolderObserver` for exactly that path, stores it in `me.fileObservers` under the key `str`, and calls `startWatching()`. Nothing below that directory gets any attention.

That is the gap. A `FileObserver` on Android watches a single directory. It reports events for entries directly inside it and does not descend into children. The callback fires for the folder that just appeared, probably because its parent's observer saw a creation event and handed the path over. When a folder is created empty and filled later, each nested folder appears on its own, gets its own event and ends up watched. When a whole tree arrives at once, for example through a move within the same file system or a restore, only the top folder's creation is reported. Its sub-folders already exist by the time the new observer starts, so no event for them ever comes, and files later written into them are missed.

What I want is this: after the new folder gets its observer, walk the folders already inside it and give each one an observer too. I keep the existing handling of the folder named by `str` exactly as it is. It is still keyed by `str`, and it is still put into the map and started unconditionally, so nothing the service relies on for that path changes. The new work is purely additive and happens after `startWatching()` on the top folder.

For the walk I use a small private recursive helper, `watchNestedFolders(ChatService me, File parent, int depth)`. It lists the parent, skips anything that is not a directory, and registers an observer for each sub-folder that is not already a key in the map. Then it descends into that sub-folder with `depth + 1`. I considered an explicit work queue instead of recursion. With a depth cap in place the recursion is shallow and bounded, so the recursive form reads more plainly in this class. It also needs no new import, which keeps the class as it is.

The depth cap matters for two reasons. First, a symlinked directory can point back up the tree, and following it without a bound would recurse until the stack runs out. Second, a very deep tree would mean many observers, each of which holds a kernel watch. I add a private constant, `NESTED_WATCH_DEPTH`, set to 4. The helper is first called with depth 1 for the direct children of the new folder and returns as soon as `depth > NESTED_WATCH_DEPTH`. So direct children through great-great-grandchildren, four levels below the new folder, are covered, and anything deeper is not. Four levels is plenty for the download folders this service watches. A constant rather than a magic number makes it easy to adjust.

For sub-folders I deliberately check `containsKey` before creating an observer. The top folder is always replaced, because that is today's behaviour and I do not want to change it in this task. Nested folders, however, may already be watched. Events can arrive parent-last, or the service may already have registered part of the tree when it started. Blindly putting a new observer would drop the reference to the old, still-running one and leave two observers on the same folder, which would probably mean duplicate notifications. When a sub-folder is already watched, I still descend into it, because its own children might not be. The `containsKey` check makes that descent cheap and harmless.

The keys for nested folders are `child.getAbsolutePath()`. Because the child `File` comes from `parent.listFiles()` and the parent is `new File(str)`, an absolute `str` yields child paths of the form `str` plus a separator plus the name. That is most likely the same form the service itself would use if it had received a creation event for that folder, so a later event for the same folder would find the existing key. That consistency is an inference and is worth checking against how the service registers its initial folders.

`listFiles()` can return null when the directory disappears between the check and the listing, or when it cannot be read. The helper treats that as nothing to do and returns, the same defensive stance the status listing code in this class takes with `files != null`. A child that stops being a directory between `listFiles()` and `isDirectory()` simply fails the check and is skipped. If a child vanishes after its observer starts, the observer just stays idle, as it would today for the top folder.

The map is reached through the same raw `(Map) me.fileObservers` cast the method already uses, so the helper takes it once into a local and uses `containsKey` and `put` on it. Any threading concern around that map already exists for the current `put`. FileObserver callbacks arrive on the observer's own thread, and the nested registration runs on that same thread right after the existing one, so it adds no new kind of concurrent access.

Here are two concrete cases. Suppose `str` is `/storage/x/New` and that folder already contains `Sub1`, which in turn contains `Deep`, plus a plain file `a.txt`. Under the present lines, the map gains one key, `/storage/x/New`, and one observer starts. Under the new lines, the map gains `/storage/x/New`, `/storage/x/New/Sub1` and `/storage/x/New/Sub1/Deep`, three observers start, and `a.txt` is ignored because it is not a directory. Now suppose `/storage/x/New/Sub1` was already a key before the event. The new code leaves that existing observer in place, does not start a second one for `Sub1`, and still adds `/storage/x/New/Sub1/Deep`.

For the depth bound, take a chain `New/L1/L2/L3/L4/L5`. `L1` is visited at depth 1 and `L4` at depth 4, so both are registered. When the helper is entered for `L4`'s children with depth 5, it returns immediately, so `L5` gets no observer. Under the present code only `New` would be watched.

Beyond the callback body, I add a short doc comment on `onFileChanged` so the method states that it now also covers existing sub-folders, and a doc comment on the helper that points at the depth constant. No existing comment becomes false. The class-level comment only says that `kind` selects behaviour, and this callback never looked at `kind`. The unused `flags` local and the debug log line stay as they are, because the task does not concern them.

A test should build a temporary directory tree with a mix of files and nested folders and invoke `onFileChanged` with the top path on a dispatcher whose target is a `ChatService`. It should then assert the exact set of keys in `fileObservers`. It should pin four things: plain files never become keys, folders up to four levels below are present and a fifth level is absent, a key that already existed for a nested folder still maps to the same observer instance afterwards, and the top path is always keyed by the string passed in. A path that is not a directory should leave the map untouched, as it does today.

@@ -95,6 +95,9 @@
     public final int kind;
     public final Object target;
 
+    /** How many levels of folders below a newly created folder also get their own observer. */
+    private static final int NESTED_WATCH_DEPTH = 4;
+
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -415,6 +418,10 @@
         ((whatsapp.scan.whatscan.ui.activity.FeedBackActivity) target).finish();
     }
 
+    /**
+     * A folder appeared below a watched location: watch it, together with the sub-folders it
+     * already holds, since those never report their own creation.
+     */
     @Override
     public void onFileChanged(String str) {
 
@@ -434,7 +441,40 @@
             ((Map) me.fileObservers).put(str, fileObserver);
             fileObserver.startWatching();
 
-
+            // a folder that arrives in one go (moved or restored) can already hold sub-folders;
+            // file observers do not look into them, so they are picked up here
+            watchNestedFolders(me, file, 1);
+        }
+    }
+
+    /**
+     * Starts an observer on every folder below {@code parent} that is not watched yet,
+     * going at most {@link #NESTED_WATCH_DEPTH} levels deep.
+     */
+    private void watchNestedFolders(ChatService me, File parent, int depth) {
+        if (depth > NESTED_WATCH_DEPTH) {
+            return;
+        }
+
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        Map watched = (Map) me.fileObservers;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            String path = child.getAbsolutePath();
+            if (!watched.containsKey(path)) {
+                FileObserver fileObserver = new DownloadFolderObserver(path);
+                watched.put(path, fileObserver);
+                fileObserver.startWatching();
+            }
+
+            watchNestedFolders(me, child, depth + 1);
         }
     }
 
